When the company list is set up again while requests from the previous listing are still in flight, their answers still land in the list. This happens, for example, when the view is recreated or the fragment comes back from the back stack. A late first page, a late later page, or a late error from the old listing can then mix with or cover the fresh one. The list may start with the wrong page, show companies twice, or show the not-found layout over results that did load. Only responses that belong to the listing currently being shown should affect the list.

Every time `onActivityCreated` runs, it decides between category mode and search mode. It then clears `firme`, fires a first-load request and installs a fresh endless scroll listener. The clear is meant to stop companies from appearing twice when the method runs again. The field comment on `firme` explains why the list has to be mutated in place: the adapter holds that same list object. All four request methods append straight into it from their Volley callbacks. None of them knows which setup of the screen it was started for.

That is where the weakness lies. The fragment instance and its `firme` list outlive the view. When the view is destroyed and recreated, `onActivityCreated` runs again on the same instance. A request sent before that point is still sitting in the Volley queue, and clearing the list does nothing to it. When it answers, its `onResponse` appends its items to the list that has just been cleared for the new listing. Its `onErrorResponse` may call `Utils.handleContentErrorAlt` or show a toast for a listing the user no longer looks at.

Here is a concrete case in category mode with `idSubCat` "12". The user scrolls, and the old listener calls `customLoadMoreData(2, "12")`. The view is then recreated before that answer arrives. `onActivityCreated` clears `firme` and sends `loadData("12")`. If the page 2 answer comes back first, the list begins with the page 2 companies and the page 1 companies follow. Later the new listener asks for page 2 again, so those companies are listed twice. If page 1 of the new listing comes back first, page 2 of the old one slips in after it. Then the new listener's own page 2 duplicates it.

The first-load methods show the same problem in a different form. Suppose an old `loadData` gets a body that is not a JSON array, or fails with a connection present. It then shows `mNotFound`, even though the new request has already filled the list. The user sees the not-found layout on top of real results.

I do not want to tag each response and compare it with a counter inside all eight callbacks. Volley already has a way to withdraw a request: `Request.cancel()`. Once a request is cancelled on the main thread, Volley's delivery checks the cancelled flag and calls neither the response listener nor the error listener. That is exactly the guarantee needed. A cancelled old request cannot append, cannot show a layout and cannot toast. The callbacks themselves stay as they are, and the four methods keep identical parsing and error handling.

For that to work, the fragment has to remember what it has sent. I plan a private list of `Request<?>` that every request method adds its `StringRequest` to just before handing it to `RomedicApplication.addToRequestQueue`. A small private helper walks that list, cancels every entry and empties it. Both branches of `onActivityCreated` call the helper immediately before `firme.clear()`. That order matters. Everything of the old listing is withdrawn before the list is emptied and before the new first load is queued. The new first load is therefore the first entry of the fresh set.

The helper is private and the request methods keep their signatures. `new FragmentList()` with a bundle still produces the same first request and the same listener. The request bodies, the endpoint, the toasts and the empty-state handling stay as they are. `Request` is already imported from Volley, and `List` and `ArrayList` already are too, so no import is needed.

Finished requests stay in the remembered list until the next listing starts. Cancelling a request that has already delivered is harmless in Volley; it only sets the flag. The list grows by one entry per page within a listing, and it is emptied at each new setup. I accept that. Removing entries from inside their own callbacks would mean referring to `stringRequest` from within its own anonymous listeners before the variable is assigned, and Java does not allow that. A separate bookkeeping step would add noise for a handful of entries.

The loading indicator needs some thought. Each method calls `showLoadingProgress()` and relies on its callback to call `hideLoadingProgress()`. A cancelled request never gets there. In both branches, though, the cancellation is followed, right after `firme.clear()`, by a new `loadData` call. That call shows the indicator again and hides it when its own answer or error arrives. If the indicator is a plain show/hide toggle, which is probably the case and still has to be checked in `BaseIndexFragment`, nothing is left hanging. Skipping the hide for withdrawn requests is in fact better than calling it. A stale hide could remove the indicator while the new first load is still running.

There is one edge case with the branches. When neither category mode nor search mode applies, nothing is cancelled, but nothing is cleared or loaded either. That matches today's behaviour for that path. The two branches cannot both run in one call, because category mode requires an empty query and search mode requires a non-empty one. So the helper runs at most once per setup, and each setup cancels exactly the requests of the previous one.

The old scroll listener is already removed before the new one is added. With this change, any page request it sent before removal is withdrawn as well. It no longer outlives its listener. Within a single listing nothing changes. The first load and every page request are remembered but never cancelled, so normal scrolling appends pages exactly as today.

I also have to correct the two comments that explain the clear in `onActivityCreated`. They now describe the cancellation together with the clear. The new field and helper get short comments of their own, in the same Javadoc style as the other fields. The `// Add the request to the RequestQueue.` lines get a note that the request is remembered so a later listing can cancel it.

The four places where requests are queued all end in the same two lines. For each method I anchor the change on the distinct `getParams` lines just above it: the id alone, the query before `return params`, and the different blank lines in the two paging methods. That way each of the four additions lands in the right method.

A test should set up the fragment with `idSubCat` "12" and an empty `Cauta`, then trigger a page request. While that page request is still held back, it should run `onActivityCreated` again. Releasing the held page response must then leave `firme` containing only what the new first load delivers, in page 1 order, with no duplicates. A second test should hold back a failing first load across a re-setup. It should check that the error delivery never reaches `handleContentErrorAlt` or the toast. A third test should confirm that within one listing the first load and pages 2 and 3 still all append in order.

@@ -94,6 +94,23 @@
     String mId;
     String mSearchQuery;
     Unbinder unbinder;
+    /**
+     * Every request sent for the current listing, so that starting a new listing can cancel the
+     * ones still in flight; Volley delivers nothing for a cancelled request, so their items are
+     * never appended to the fresh list and their errors are never shown over it.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Cancels all requests of the previous listing and forgets them. Runs on the main thread
+     * before `firme` is cleared for a new listing.
+     */
+    private void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +159,10 @@
         // Cauta "" takes this branch, while Cauta "clinic" skips it and takes the search branch
         // below.
         if (!mId.isEmpty() && mSearchQuery.isEmpty()) {
-            // Cleared before the first load so that re-running this method does not show the same
-            // companies twice.
+            // Requests of the previous listing are cancelled and the list is cleared before the
+            // first load, so that re-running this method neither shows the same companies twice
+            // nor lets a late page or error from the old listing reach the new one.
+            cancelPendingRequests();
             firme.clear();
             loadData(mId);
             if (endlessScroll != null) {
@@ -164,8 +183,9 @@
         // Search mode skips category mode above, so with both values set only the search results
         // and the query-aware listener are used.
         if (!mSearchQuery.isEmpty()) {
-            // Cleared for the same reason as in category mode; results are appended by
-            // `loadData(mId, query)`.
+            // Cancelled and cleared for the same reason as in category mode; results are appended
+            // by `loadData(mId, query)`.
+            cancelPendingRequests();
             firme.clear();
             loadData(mId,mSearchQuery);
             if (endlessScroll != null) {
@@ -275,7 +295,8 @@
                 return params;
             }
         };
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, remembering it so a new listing can cancel it.
+        pendingRequests.add(stringRequest);
         RomedicApplication.addToRequestQueue(stringRequest);
     }
 
@@ -361,7 +382,8 @@
                 return params;
             }
         };
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, remembering it so a new listing can cancel it.
+        pendingRequests.add(stringRequest);
         RomedicApplication.addToRequestQueue(stringRequest);
     }
 
@@ -440,7 +462,8 @@
                 return params;
             }
         };
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, remembering it so a new listing can cancel it.
+        pendingRequests.add(stringRequest);
         RomedicApplication.addToRequestQueue(stringRequest);
     }
 
@@ -517,7 +540,8 @@
                 return params;
             }
         };
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, remembering it so a new listing can cancel it.
+        pendingRequests.add(stringRequest);
         RomedicApplication.addToRequestQueue(stringRequest);
     }
 
